The end-scene tests rely on conditions they never set up or check. The save test only works if the result folder in Pictures is empty before it runs. If the folder is missing, or the file cannot be decoded, it crashes with a NullPointerException instead of failing an assertion. It never checks that one click scans one path and shows one toast. The share test assumes the started-activity queue is empty before the clicks and that each click starts only one activity. Both tests should check only what each click produces, and fail clearly when that is wrong.

The save test plays to the end scene, clicks the save button, then lists the result folder under the public Pictures directory and asserts that it holds exactly one file. Its own comment admits the weak point: the folder must hold no earlier picture when the test starts. Nothing makes that true. Robolectric probably hands each test a fresh storage root, but that is an assumption. If a second saving test is ever added, or a helper writes there during the run, a correct save still fails with a wrong count.

Take one example. The folder already holds one earlier picture when the test starts. After the click, listFiles returns two entries, so assertEquals(1, saved.length) fails even though the save worked perfectly. With the new lines, the names present before the click are recorded as a list containing that one earlier name. After the click the listing is filtered against that list, leaving exactly the new file. The count is 1 and the test passes, and it still checks the right thing.

Other failures in the same lines come out badly. If the save writes nothing and the folder is never created, listFiles returns null and saved.length throws a NullPointerException. If the file exists but is not a valid image, BitmapFactory.decodeFile returns null and picture.getWidth() throws too. Either way the report shows a crash inside the test, not a failed expectation. So I assert folder.isDirectory() after the click and assertNotNull(picture) before reading its size. A missing folder or an unreadable file then shows up as a plain assertion failure.

The media scanner and toast checks are also looser than they look. contains() on the saved paths and getTextOfLatestToast() would both pass if the click scanned the file twice or showed the toast twice. They would also pass if a toast with the same text had appeared before the click. I record ShadowMediaScannerConnection.getSavedPaths().size() and ShadowToast.shownToastCount() before the click and require each to be exactly one higher afterwards. This fits the same purpose: measure only what the click does. The existing contains() and text checks stay as they are, now applied to the single new file.

I considered deleting the folder's contents at the start of the test so the old count check would hold. I prefer recording a before-state. Deleting files from a shared public directory is a side effect a test should not have, and a delete that fails quietly would bring back the same false failure. Comparing names is enough, because a save that overwrote an existing name would not be a new picture anyway. I use a List of names with contains(); the folder is small, so nothing faster is needed.

The share test has the same kind of gap with the started-activity queue. getNextStartedActivity removes and returns the oldest queued intent. If launching the activity or playing to the end ever started an activity, the first read after the twitter click would return that intent instead. The assertions would then be checking the wrong object. Today that probably never happens, but the test should not depend on it. Before the first click I drain the queue with a loop that reads until null. That way the first read is certainly the click's intent.

Going the other way, nothing checks that a click starts only one activity. If the twitter button started the direct share and then also a chooser, the leftover chooser would sit in the queue. The loop over but_insta and but_othere would then read that leftover as the Instagram result and pair each button with the wrong intent. After each read I assert that the next started activity is null. That pins one click to one started activity and keeps the pairing between buttons and intents exact. I also assert that each read intent and the wrapped intent inside the chooser are not null, so a click that starts nothing fails an assertion instead of crashing on getAction().

For the second example, suppose the twitter click starts one intent with package "com.twitter.android". Today the test reads it and passes. With the new lines it reads it and passes, then finds the queue empty and passes again. If the click started that intent plus a chooser, today's test would pass the twitter block and then check the chooser against the Instagram button. The new test stops at the null check right after the twitter read.

Nothing outside the test changes. The tested activity, Scenes, and the resource ids are used exactly as before. The comment about the empty folder becomes false, so I replace it with one that explains recording the before-state. The comment about getNextStartedActivity reading each click's intent once, in order, is still true and stays.

New imports are assertNull, java.util.ArrayList and java.util.List. The static import goes next to the other JUnit asserts, and the java.util imports go after java.io.File, following the file's grouping. Every existing assertion stays: the dimensions, the scanner path, the toast text, the action, the package, the shared text and the stream extras. The tests only gain the conditions they used to assume.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,19 +36,42 @@
     public void saveWritesTheResultPictureToTheGallery() {
         SceneControllerActivity activity = Scenes.launch().get();
         Scenes.playUntilEnd(activity);
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                activity.getString(R.string.result_folder));
+        // What the folder and the shadows already hold is recorded first, so only what the click
+        // itself produces is checked, whether or not earlier pictures exist.
+        List<String> before = new ArrayList<>();
+        File[] existing = folder.listFiles();
+        if (existing != null) {
+            for (File file : existing) {
+                before.add(file.getName());
+            }
+        }
+        int scannedBefore = ShadowMediaScannerConnection.getSavedPaths().size();
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.but_save).performClick();
 
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                activity.getString(R.string.result_folder));
-        File[] saved = folder.listFiles();
-        // Exactly one file is expected, so the folder must hold no earlier picture when the test
-        // starts.
-        assertEquals(1, saved.length);
-        Bitmap picture = BitmapFactory.decodeFile(saved[0].getPath());
+        // listFiles returns null for a missing folder; that must fail as an assertion, not as a
+        // NullPointerException.
+        assertTrue(folder.isDirectory());
+        List<File> added = new ArrayList<>();
+        for (File file : folder.listFiles()) {
+            if (!before.contains(file.getName())) {
+                added.add(file);
+            }
+        }
+        // Exactly one new file is expected from one click.
+        assertEquals(1, added.size());
+        File saved = added.get(0);
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(picture);
         assertEquals(720, picture.getWidth());
         assertEquals(720, picture.getHeight());
         // The saved path must have been handed to the media scanner, not only written to disk.
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
+        // One click scans one path and shows one toast.
+        assertEquals(scannedBefore + 1, ShadowMediaScannerConnection.getSavedPaths().size());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.saved_img), ShadowToast.getTextOfLatestToast());
     }
 
@@ -67,10 +93,18 @@
         // is expected to contain it.
         String time = ((TextView) activity.findViewById(R.id.save_time_result)).getText().toString();
 
+        // Anything started before the clicks is drained, so the first read returns the click's
+        // intent.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discards the earlier intent.
+        }
         activity.findViewById(R.id.but_tw).performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once, in order.
         Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(sent);
+        // A click starts exactly one activity, so no leftover is read by the next button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The package stays set, so the intent went straight to the installed app and not through
         // a chooser.
@@ -84,10 +118,13 @@
         for (int button : new int[]{R.id.but_insta, R.id.but_othere}) {
             activity.findViewById(button).performClick();
             Intent chooser = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(chooser);
+            assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             // The chooser carries the share intent as EXTRA_INTENT; its text equals the direct
             // share's, so every button sends the same words.
             Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull(wrapped);
             assertEquals(Intent.ACTION_SEND, wrapped.getAction());
             assertEquals(text, wrapped.getStringExtra(Intent.EXTRA_TEXT));
             assertNotNull(wrapped.getParcelableExtra(Intent.EXTRA_STREAM));
